Health alerts cannot be switched off. Once the pull service has run, it keeps waking the device on its own alarm, pulling from the server and posting notifications with sound, vibration and lights. Nothing in the app lets a user who does not want these reminders stop them. We need an on/off setting for health alerts that is remembered across restarts and is on by default, so nothing changes for existing users. Turning it off should stop pulling, cancel the pending wake-up and clear the current alert notification. Turning it back on should resume pulling right away.

Today the service runs in a loop with no exit. The activities call the static start, which starts the service unless a pull happened in the last three hours. That window is computed as 3600000 * 3, which is 10800000 ms. onStartCommand loads the failure counter from the "GarsaVio" preferences, posts message 777 to the handler and returns START_STICKY. The handler probably calls pullAlerts and later scheduleNextPull. scheduleNextPull sets an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent starts this same service again. The three show methods each post a notification with sound, vibration and lights under id 49837139. No branch anywhere asks whether the user wants any of this.

The missing piece is one stored flag, and every entry point that leads to a pull or a notification has to respect it. There are four such entry points. The first is start, called from the activities. The second is onStartCommand, reached by the alarm's PendingIntent without going through start. The third is the alarm chain itself, through scheduleNextPull. The fourth is a request that is already in flight when the user turns alerts off, which ends in one of the show methods. Guarding only start would not be enough. The alarm calls startService directly, so a user who switched alerts off would still be woken and notified at the next alarm.

I keep the flag in the same "GarsaVio" preferences file the service already uses for "failedNewsTime", under a new key, "alertsEnabled". It reads with a default of true. A missing key therefore means enabled, and every existing install behaves exactly as it does now until someone turns alerts off. I add no second preferences file and I do not touch the existing "failedNewsTime" entry.

The flag needs a public static reader and a public static setter that take a Context. They match the shape of start, so a settings screen or an activity can use them without a service instance. The setter commits the value, which is the same style onDestroy uses. After committing, it acts on the change.

When alerts go from on to off, the setter cancels the alarm, cancels the notification and stops a running service. Cancelling the alarm means building a PendingIntent equal to the one scheduleNextPull uses: action "test", this component, request code 0. To keep the two from drifting apart, I move that construction into one private helper and let both callers use it. The comment explaining the action and request code moves with it. The notification is cancelled by its id. That id is now a named constant, because the notify calls and the new cancel must agree on it. The comment saying that course, news and home notifications share the id moves onto the constant, so it stays true. Stopping the service goes through stopService. A running service has already been through onStartCommand, so prefs is set, and onDestroy can write the failure count back and stop the queue as it does now.

When alerts go from off to on, the setter starts the service directly instead of calling start. The reason is the three-hour window. Suppose a user turns alerts off an hour after a pull and back on ten minutes later. start would compute a diff of about 4200000 ms, which is within 10800000, so it would not start the service. The alarm was cancelled when alerts went off, so nothing else would bring pulling back either. Starting the service directly lets the handler pull and, probably, set the next alarm. I only do this when the stored value was false before. Calling the setter with true while alerts are already on then does not force an extra pull.

Inside the service I add the matching guards. start returns early when alerts are off. onStartCommand still assigns prefs and loads failedNewsTime first, because onDestroy depends on prefs having been set. After that, if alerts are off, it calls stopSelf(startId) and returns START_NOT_STICKY without posting 777. Returning START_STICKY there would invite the system to restart a service that has nothing to do. The normal path keeps START_STICKY. Here onStartCommand reads the flag from this.prefs, which it has just loaded, rather than opening the preferences a second time.

pullAlerts also returns early when alerts are off, before it records lastPullTime or sends anything. A 777 message queued just before the user switched alerts off could otherwise still send a request through a newly built queue. That request would then need guarding further down anyway. Not touching lastPullTime in that case is deliberate. A pull that was skipped should not count as a recent pull for the three-hour window.

scheduleNextPull asks for the same PendingIntent and, when alerts are off, cancels it instead of setting a new alarm. This closes the gap where a response that comes back after the switch makes the handler reschedule and silently restart the chain.

For notifications, the three show methods share one private posting helper. It checks the flag and then calls notify with the constant id. I chose one helper over three copies of the same check because the notify lines in those methods are already identical. With the helper, the rule "no alert notification while alerts are off" sits in one place, and a fourth notification type added later would pick it up. The intents, extras, flags, ticker texts and the id stay as they are.

I considered only cancelling the alarm and leaving the service code alone. That would still leave a pull in flight free to post a notification and reschedule. It would also leave an activity's call to start free to restart the whole cycle on the next app launch. Gating only inside the handler or the listener would put the rule in files other than this one, far from the alarm and notification code it controls.

Two cases show the difference. First, alerts have been turned off, the process has just restarted so lastPullTime is 0, and an activity calls start. Today the diff is the current time in ms, far above 10800000, so the service starts, posts 777 and pulls. With the new lines, start sees the flag is false and returns without starting anything. Second, alerts are turned off while an alarm is pending. Today nothing cancels it, so when it fires onStartCommand posts 777 and the device gets a notification. With the new lines, the setter has already cancelled that alarm. Even if one slipped through, onStartCommand would stop the service and return START_NOT_STICKY.

Tests should pin down several things. With no "alertsEnabled" key, the reader returns true and start behaves as today. After the setter is called with false, start does not start the service, onStartCommand stops itself without posting 777, pullAlerts sends nothing and leaves lastPullTime alone, scheduleNextPull sets no alarm, and no notification is posted under the shared id. After the setter is called with true following false, the service starts even if lastPullTime lies inside the three-hour window. Calling the setter with true while alerts are already on starts nothing. It is also worth checking that the cancel in the setter really matches the alarm set by scheduleNextPull, since both now build their PendingIntent through the one helper.

@@ -53,6 +53,18 @@
 	int failedNewsTime = 0;
 	private final int maxFailures = 1;
 
+	/**
+	 * Key in the "GarsaVio" preferences telling whether health alerts are pulled and shown. A
+	 * missing key means enabled.
+	 */
+	private static final String ALERTS_ENABLED_KEY = "alertsEnabled";
+
+	/**
+	 * Course, news and home notifications share this id, so the newest one replaces the previous
+	 * one.
+	 */
+	private static final int ALERT_NOTIFICATION_ID = 49837139;
+
 
 	static int resetFailedNewsTime(HealthAlertPullService service) {
 		service.failedNewsTime = 0;
@@ -70,6 +82,10 @@
 	}
 
 	static public void start(Context ctx) {
+		// Nothing is pulled while the user has turned health alerts off.
+		if (!isAlertsEnabled(ctx)) {
+			return;
+		}
 		long currentTS = System.currentTimeMillis();
 		long diff = currentTS - lastPullTime;
 		// 3 × 3600000 = 10800000 ms, i.e. three hours.
@@ -83,12 +99,44 @@
 		
 	}
 
+	static public boolean isAlertsEnabled(Context ctx) {
+		return ctx.getSharedPreferences("GarsaVio", MODE_PRIVATE).getBoolean(ALERTS_ENABLED_KEY, true);
+	}
+
+	static public void setAlertsEnabled(Context ctx, boolean enabled) {
+		boolean wasEnabled = isAlertsEnabled(ctx);
+		ctx.getSharedPreferences("GarsaVio", MODE_PRIVATE).edit().putBoolean(ALERTS_ENABLED_KEY, enabled)
+				.commit();
+		if (enabled) {
+			if (!wasEnabled) {
+				// Started directly rather than through start, so pulling resumes even inside its
+				// three-hour window; the alarm was cancelled when alerts were turned off.
+				ctx.startService(new Intent(ctx, HealthAlertPullService.class));
+			}
+		} else {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(getPullIntent(ctx));
+			NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+			nm.cancel(ALERT_NOTIFICATION_ID);
+			ctx.stopService(new Intent(ctx, HealthAlertPullService.class));
+		}
+	}
+
+	private static PendingIntent getPullIntent(Context ctx) {
+		// Action "test", this component and request code 0 identify the PendingIntent; set
+		// replaces any alarm with an equal intent, so only one pull is ever scheduled, and cancel
+		// with an equal intent removes it.
+		return PendingIntent.getService(ctx, 0, new Intent("test", null, ctx, HealthAlertPullService.class), 0);
+	}
+
 	static void scheduleNextPull(HealthAlertPullService service, long delayMs) {
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
-		// Action "test", this component and request code 0 identify the PendingIntent; set
-		// replaces any alarm with an equal intent, so only one pull is ever scheduled.
-		PendingIntent pullIntent = PendingIntent.getService(service, 0,
-				new Intent("test", null, service, HealthAlertPullService.class), 0);
+		PendingIntent pullIntent = getPullIntent(service);
+		if (!isAlertsEnabled(service)) {
+			// Alerts are off: drop any alarm still pending instead of setting a new one.
+			alarmManager.cancel(pullIntent);
+			return;
+		}
 		// Elapsed realtime counts time spent asleep, and the WAKEUP type wakes the device when the
 		// alarm is due.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pullIntent);
@@ -106,10 +154,7 @@
 		notification.tickerText = String.format("%s: %s", title, content);
 		notification.setLatestEventInfo(service, title, content,
 				PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		NotificationManager nm = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-		// Course, news and home notifications share this id, so the newest one replaces the
-		// previous one.
-		nm.notify(49837139, notification);
+		postAlertNotification(service, notification);
 	}
 
 	static void showNewsNotification(HealthAlertPullService service, NewsItem news) {
@@ -133,8 +178,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(service, news.title, news.digest, contentIntent);
-		NotificationManager nm = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(49837139, notification);
+		postAlertNotification(service, notification);
 	}
 
 	static void showHomeNotification(HealthAlertPullService service, String title, String content) {
@@ -151,11 +195,23 @@
 		notification.tickerText = String.format("%s: %s", title, content);
 		notification.setLatestEventInfo(service, title, content,
 				PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		postAlertNotification(service, notification);
+	}
+
+	private static void postAlertNotification(HealthAlertPullService service, Notification notification) {
+		// A pull that was already under way when alerts were turned off posts nothing.
+		if (!isAlertsEnabled(service)) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(49837139, notification);
+		nm.notify(ALERT_NOTIFICATION_ID, notification);
 	}
 
 	static void pullAlerts(HealthAlertPullService service) {
+		// A skipped pull sends nothing and does not count as a recent pull for start.
+		if (!isAlertsEnabled(service)) {
+			return;
+		}
 		// The time is recorded when the request is sent, not when it succeeds, so start skips the
 		// next three hours even after a failed pull.
 		lastPullTime = System.currentTimeMillis();
@@ -193,6 +249,13 @@
 		this.prefs = this.getSharedPreferences("GarsaVio", MODE_PRIVATE);
 		this.failedNewsTime = this.prefs.getInt("failedNewsTime", 0);
 
+		// The alarm starts the service without going through start, so alerts that are turned off
+		// stop it here before any pull.
+		if (!this.prefs.getBoolean(ALERTS_ENABLED_KEY, true)) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		// The actual pull is driven by the handler through message 777.
 		this.handler.sendEmptyMessage(777);
 
